A reload of the cart page only stops the user-toggle and cart-product loaders. The horizontal, viewed, similar and complimentary blocks and the review carousel are set up again on every reload, yet whatever they started during the previous setup stays alive until the page itself goes away. Work piles up with each reload, actions can arrive more than once, and a similar or complimentary block whose feature toggle has been switched off keeps running. A reload should end everything that the previous setup started before the page is set up again. Closing the page must still stop everything.

The controller sets up the page in setupBlocks and runs that function again from ReloadSubscriptionsCollector. Before the second run, emit cancels and clears launchedJobs. The comment there gives the reason: old collectors would otherwise keep dispatching alongside the new ones and double every action. That reason applies to everything setupBlocks starts, but the list only receives the jobs from launchUserLoad and launchProductsLoad.

The blocks take a different route. HorizontalBlock, ViewedBlock, SimilarBlock and ComplimentaryBlock each receive a fresh callback and scope(), and the carousel's ListenerEvent receives pageScope = scope(). The scope() call returns the page scope, which a reload never cancels. Anything a delegate launches there during one setup is therefore still running after the next setup has bound the same block again. The delegates' code is elsewhere, but a block that is handed a scope is probably expected to collect in it.

Take a page that starts and then reloads twice. Under the present lines, bindHorizontalBlock runs three times, each time with a new HorizontalProductsCallback and the same page scope. If the delegate collects products in that scope, three collectors are alive, and one product update reaches three callbacks that all point at this controller. The two loaders have one live job each at that moment, because their older jobs were cancelled. With a scope per setup, the first two scopes are cancelled by then, and the same update reaches one callback.

The feature toggles show a second form of the same fault. The comment on setupBlocks says that a toggle change shows up at the next reload. That holds for switching a block on. Suppose SimilarBlockFeature is true at start and false at the reload. Today the reload skips bindSimilarBlock, but the binding from start still holds the page scope, so the similar block goes on working. Once the earlier scope is cancelled and no new binding is made, the block stops at that reload, and the comment becomes true in both directions.

The cause is that ownership is tracked job by job, and only for jobs this class launches itself. The bind functions return whatever their delegates return, and nothing here suggests that this is a Job. I cannot extend launchedJobs to the blocks without changing the delegate interfaces. What I do control is the scope I pass in, so the scope is the right thing to own and cancel.

I therefore want one scope per setup run, kept in currentSetupScope and created by renewSetupScope. That function cancels the previous scope, builds the next one from the page scope's context, remembers it and returns it. setupBlocks calls it first and passes the result to both loaders, all four blocks and the carousel. The list of jobs then has no purpose, because a loader launched in the setup scope is cancelled with it. One mechanism covers every participant, and a block added later is covered as soon as it receives setupScope.

The new scope has to be a child of the page scope. I take scope().coroutineContext, so the dispatcher and any exception handler carry over, and I add a SupervisorJob whose parent is the Job in that context. When the page scope is cancelled, the child is cancelled with it, so closing the page still stops the loaders and the blocks. A bare CoroutineScope with an unparented job would outlive the page, which would be worse than the present fault.

I choose SupervisorJob over a plain Job because the participants are independent of each other. With a plain Job, a failure in one block's coroutine would cancel the user-toggle loader, the product loader and every other block of that run. Today they are siblings directly under the page scope, which probably supervises its children, so one failure probably leaves the others alone. A supervisor for each run keeps that isolation. If the page scope turned out to use a plain Job, a failing loader would no longer take the page scope down, and I regard that as acceptable.

Another way would be to collect the reload signal with collectLatest and run the whole setup inside a coroutineScope that suspends until the next signal. That ties the lifetime to the signal neatly, but the first setup would then have to run inside a launched coroutine. At present setupBlocks is an ordinary function, and I prefer to keep it so, because then the moment of the first setup does not depend on a dispatcher. An explicit field and a small helper cost little and leave that timing alone.

The order inside renewSetupScope matters. The old scope is cancelled before the new one exists, and setupBlocks obtains the new one before it launches or binds anything, so no block of the new run can be caught by the cancellation. On the first run currentSetupScope is null and there is nothing to cancel. The reload collector itself was never in launchedJobs, and it must not move into the setup scope either. If it did, the first reload would cancel the coroutine that is performing it, and later reloads would be lost.

Cancellation is cooperative, as it already is for the loader jobs, so emit does not wait for old coroutines to finish. A delegate that ignores cancellation, or that keeps a callback outside the scope it was given, could still call back once more. I cannot revoke a callback from here and I do not try to. There is also a visible consequence for delegates: a request that a block has started in its scope is now cancelled by a reload. That is what a reload should mean, since the block is bound afresh right afterwards, but each delegate should be checked for work that must survive it, and for being able to bind again after its earlier scope has ended.

The carousel needs a little care because its parameter is called pageScope. I keep that name, since ListenerEvent is defined elsewhere, and pass the setup scope to it. The name then promises slightly more than it delivers, so the comment on executeAskReviewCarouselBlock should say that this scope ends at the next reload. Wrapping each reported action in ActionReceived stays as it is.

The order of the setup stays the same: user loader, product loader, horizontal block, viewed trace and block, carousel, similar block, complimentary block. I move the last two into bindToggledBlocks, because the rule about a switched-off toggle belongs to exactly those two and deserves its own comment. The trace names, the callbacks and the toggle checks do not change. The comments that mention launchedJobs or tracked jobs have to be rewritten, including the description at the top of the file.

A test should use fake delegates that record the scope in each block they receive. After start, every recorded scope should be active. After one reload emission, the scopes from the first run should be cancelled and those from the second active, for the blocks and for the carousel's pageScope alike. A second case should switch SimilarBlockFeature from true to false before the reload, and expect one recorded SimilarBlock whose scope is cancelled. A third should emit two reloads and check that the second one still causes a setup, which pins down that the reload collector survives. A last case should cancel the page scope and expect the current setup scope to end with it.

@@ -1,14 +1,17 @@
 /*
  * Drives the cart page: start dispatches the given initial actions, sets up every page block, and
- * then reruns that setup each time the reload subscription emits. The user-toggle and cart-product
- * loaders run as jobs kept in launchedJobs, so a reload can cancel them before launching fresh
- * ones. Block binding and the carousel are forwarded to the injected delegates. A separate
- * web-view collector, not tied to reloads, sends an analytics event for each matching web-view
- * event.
+ * then reruns that setup each time the reload subscription emits. Every setup run owns a scope that
+ * is a child of the page scope. The loaders, the bound blocks and the carousel all work in it, so a
+ * reload can cancel the whole previous run before starting a fresh one. Block binding and the
+ * carousel are forwarded to the injected delegates. A separate web-view collector, not tied to
+ * reloads, sends an analytics event for each matching web-view event.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,10 +44,11 @@
     AskReviewCarouselBootstrapperDelegate {
 
     /**
-     * Holds only the loader jobs from launchUserLoad and launchProductsLoad. The reload and
-     * web-view collectors are never added, so a reload does not cancel them.
+     * The scope of the latest setup run, or null before the first one. Everything that setupBlocks
+     * starts or binds lives in it. The reload and web-view collectors run in the page scope
+     * instead, so a reload does not cancel them.
      */
-    private val launchedJobs = mutableListOf<Job>()
+    private var currentSetupScope: CoroutineScope? = null
 
     override fun start() {
         // Initial actions are dispatched before any loader starts, so they reach dispatch ahead of
@@ -62,16 +66,24 @@
             .onEach { analytics.track(SafeShoppingViewed) }.launchIn(scope())
     }
 
-    // Cancels the running block jobs and sets the blocks up again.
+    // Sets the blocks up again. setupBlocks itself ends the previous run first.
     private inner class ReloadSubscriptionsCollector : FlowCollector<Unit> {
 
-        override suspend fun emit(value: Unit) {
-            // Cancelling before clearing stops the old collectors. Without it they would keep
-            // dispatching alongside the new ones, doubling every action.
-            launchedJobs.forEach { it.cancel() }
-            launchedJobs.clear()
-            setupBlocks()
-        }
+        override suspend fun emit(value: Unit) = setupBlocks()
+    }
+
+    /**
+     * Ends the previous setup run, if there is one, and opens the scope for the next. Without the
+     * cancellation the old loaders and blocks would keep dispatching alongside the new ones,
+     * doubling every action.
+     */
+    private fun renewSetupScope(): CoroutineScope {
+        currentSetupScope?.cancel()
+        val pageContext = scope().coroutineContext
+        // The page's Job is the parent, so closing the page also ends the run. The supervisor keeps
+        // a failure in one loader or block from cancelling the others.
+        return CoroutineScope(pageContext + SupervisorJob(pageContext[Job]))
+            .also { currentSetupScope = it }
     }
 
     override fun bindHorizontalBlock(block: HorizontalBlock) =
@@ -91,24 +103,35 @@
 
 
     /**
-     * Runs on start and on every reload, binding each block again with fresh callbacks. The
-     * feature toggles are checked on each run, so a toggle change shows up at the next reload.
+     * Runs on start and on every reload, binding each block again with fresh callbacks and a fresh
+     * scope. The scope is renewed before anything else, so nothing from the previous run is left
+     * when the new loaders and blocks start.
      */
     private fun setupBlocks() {
-        launchUserLoad()
-        launchProductsLoad()
-        bindHorizontalBlock(HorizontalBlock(HorizontalProductsCallback(this), scope()))
+        val setupScope = renewSetupScope()
+        launchUserLoad(setupScope)
+        launchProductsLoad(setupScope)
+        bindHorizontalBlock(HorizontalBlock(HorizontalProductsCallback(this), setupScope))
         performance.newTrace("LAST_VIEWED_MAIN_PAGE").start()
-        bindViewedBlock(ViewedBlock(ViewedProductsCallback(this), scope()))
-        executeAskReviewCarouselBlock { onResult(this) }
+        bindViewedBlock(ViewedBlock(ViewedProductsCallback(this), setupScope))
+        executeAskReviewCarouselBlock(setupScope) { onResult(this) }
+        bindToggledBlocks(setupScope)
+    }
+
+    /**
+     * The feature toggles are checked on each run, so a toggle change shows up at the next reload.
+     * A block that has been switched off is not bound again, and its earlier binding has already
+     * ended with the scope of the previous run.
+     */
+    private fun bindToggledBlocks(setupScope: CoroutineScope) {
         if (featureToggle.isEnabled(SimilarBlockFeature)) {
-            bindSimilarBlock(SimilarBlock(SimilarProductsCallback(this), scope()))
+            bindSimilarBlock(SimilarBlock(SimilarProductsCallback(this), setupScope))
         }
         if (featureToggle.isEnabled(ComplimentaryBlockFeature)) {
             bindComplimentaryBlock(
                 ComplimentaryBlock(
                     ComplimentaryProductsCallback(this),
-                    scope()
+                    setupScope
                 )
             )
         }
@@ -116,19 +139,27 @@
 
     /**
      * The handler gets the event as its receiver. Any action the carousel reports is wrapped in
-     * ActionReceived before it is dispatched.
+     * ActionReceived before it is dispatched. The pageScope handed to the carousel is the scope of
+     * the current setup run, so it ends at the next reload or when the page closes.
      */
-    private fun executeAskReviewCarouselBlock(handler: ListenerEvent.() -> Unit) =
-        handler(ListenerEvent({ action -> dispatch(CartItemAction.ActionReceived(action)) }, pageScope = scope()))
+    private fun executeAskReviewCarouselBlock(
+        setupScope: CoroutineScope,
+        handler: ListenerEvent.() -> Unit
+    ) = handler(
+        ListenerEvent(
+            { action -> dispatch(CartItemAction.ActionReceived(action)) },
+            pageScope = setupScope
+        )
+    )
 
     private inner class CartProductsCollector : FlowCollector<CartItemAction> {
 
         override suspend fun emit(value: CartItemAction) = dispatch(value)
     }
 
-    private fun launchProductsLoad() {
+    private fun launchProductsLoad(setupScope: CoroutineScope) {
         performance.newTrace("CART_PRODUCTS_MAIN_PAGE").start()
-        launchedJobs += scope().launch {
+        setupScope.launch {
             // combine waits until both flows have emitted, then emits again whenever either one
             // changes. Unavailable items are removed first, and then the first item for each
             // productId is kept. For example, with A(p1), B(p1, unavailable) and C(p1), only A
@@ -151,9 +182,9 @@
             dispatch(if (value) CartItemAction.Enabled else CartItemAction.Disabled)
     }
 
-    private fun launchUserLoad() {
-        // This job is tracked so that a reload cancels it before a new collector starts.
-        launchedJobs += scope().launch {
+    private fun launchUserLoad(setupScope: CoroutineScope) {
+        // Launched in the setup scope so that a reload cancels it before a new collector starts.
+        setupScope.launch {
             userUseCase.observeToggle().collect(ToggleStateCollector())
         }
     }
